The time readout in the average meal gauge is placed with fixed pixel offsets, so it only looks right by luck. Its number and unit sit off centre, by an amount that changes with the digits. On dense screens the minute unit can be drawn over the minutes, while on coarse ones wide gaps open up. The whole readout should be centred on the gauge at every density, with each unit directly after its number. Wording, fonts, sizes and colours stay as they are. A gauge built through the three-argument constructor should also draw instead of failing.

The readout in drawTimeText has three layouts: minutes only, whole hours, and hours with minutes. Each one places its number and unit with its own constants. Under an hour the number is right-aligned to an offset of 0 or 20. Whole hours meet at 0. The mixed form uses -50 for the hours, 0 for the boundary between hour unit and minutes, and 80 or 40 for the minute unit. All of these are raw pixels.

The text itself does not use raw pixels. The numbers are set at dp2px(22), and the units at textSize, a pixel size that comes from the view's attributes. Glyph widths therefore grow with density while the gaps reserved for them do not. That mismatch is the root cause, and no choice of better constants removes it.

A worked example makes it concrete. Suppose a digit is 35 px wide, the minute unit with its leading space 40 px, and the hour unit with its spaces on both sides 50 px. These are illustrative widths, not measurements. For "45" the present lines end the digits at 20, so they cover -50 to 20 and the unit covers 20 to 60. The row's middle is at 5, not 0.

For "135" with the same widths, the 2 covers -85 to -50, the hour unit -50 to 0, the 15 covers 0 to 70, and the minute unit starts at 80 and ends at 120. The row runs from -85 to 120, so its middle is 17.5 px to the right, and there is a stray 10 px gap before the last unit. If density grows by a third, the two minute digits need about 93 px, yet their unit still starts at 80 and lands on top of them.

The single-digit and whole-hour cases have a quieter version of the same fault. The join between number and unit sits at 0, so the row is centred only when both halves happen to be equally wide. Since the number uses 22 dp text and the unit uses textSize, which defaults to something smaller elsewhere in the view, equal halves would be a coincidence.

The direct cure is to measure the row. I split the value into the texts to be drawn, sum their widths, start at minus half the total, and advance by each text's own width. With the widths above, "45" is 110 px wide: digits from -55 to 15, unit from 15 to 55. "135" is 195 px wide and runs from -97.5 to 97.5, with the minutes at -12.5 to 57.5 and their unit starting exactly at 57.5. At any density the proportions follow the font.

I considered passing the existing offsets through dp2px. That would stop the density drift, but the numbers would still encode guesses about digit widths, so "11" and "48" would sit differently whenever the font gives them different widths, and a custom textSize would break the spacing again. Measuring also lets all three layouts share one drawing path, so the special cases shrink to deciding which texts appear.

That decision goes into splitReadout, which returns numbers at even positions and units at odd ones. A small helper, readoutPaint, picks the paint from the position. A dedicated segment class would be more explicit, but with at most four strings in strict alternation it would be more machinery than the problem needs. The array is rebuilt on each draw, which is cheap beside the several Paint objects each draw creates today.

The texts have to stay the same. Under an hour the present code draws the field string, not the parsed integer, so "07" appears as "07"; splitReadout keeps that by returning the string it was given. The comparison remains total < 60, so 59 is minutes only and 60 becomes one hour with no minutes. The hour unit has a trailing space only when minutes follow, and I keep that distinction, because a trailing space on "120" would pull the visible text left of centre.

Empty and null values still return before anything is parsed, and non-numeric text still makes Integer.parseInt throw. The name is still drawn centred at the origin, and the canvas still moves up by a fifth of the height before the time is drawn. The vertical position of the readout is therefore untouched; only its horizontal placement changes. The report screen passes an average duration through String.valueOf, so it hands over plain digits that may fall into any of the three layouts.

Measurement must use the same paint settings as drawing, so it makes sense to configure the number and unit paints once and hold them as fields. The name paint has the same shape and joins them. Their settings carry over exactly, including the details that look odd: only the numbers are anti-aliased and bold, and numbers stay black while units take textColor. Changing those would be a separate visual decision.

The natural home for them is initPaints, but it is called from the one- and two-argument constructors after delegation. The one-argument path therefore runs it twice, which would now load the font twice. The three-argument path never runs it, so a view built that way has null ring paints and fails on its first draw. Since the new paints depend on textColor and textSize, I call initPaints once at the end of the constructor that reads the attributes. Every construction path then gets a full set exactly once.

There are two consequences to watch. The impact font is now loaded when the view is constructed rather than when the first non-empty time is drawn, so a missing font would surface earlier. And dp2px is now called during construction; it is inherited and probably depends only on display metrics, which would be safe once the superclass constructor has returned, but that is worth confirming. Both calls are ones the drawing code already makes on every frame with a time.

Tests should record the drawText calls on a canvas and check the geometry rather than absolute pixels: the first x equals minus half the summed widths, and each later x equals the previous one plus its text's width. The values worth covering are "7", "45", "59", "60", "120", "125" and "135", at two densities, plus "07" for the preserved string and an empty value for no readout. One further case should build the view with three arguments and draw it.

@@ -3,8 +3,10 @@
  * to the bottom centre of the view, lifted by padding, and strokes a background-coloured top half
  * circle. It then strokes a gradient arc over it whose sweep in degrees is progress, and passes
  * the moved canvas to drawTimeText. drawTimeText writes name at that origin, shifts up, and prints
- * times, a count of minutes as digits, as minutes alone or as hours and minutes. The setters store
- * a value and post a redraw, so they may be called off the UI thread.
+ * times, a count of minutes as digits, as minutes alone or as hours and minutes. Numbers and units
+ * form one row that is measured first and then centred on the origin, so its placement follows the
+ * font and the display density. The setters store a value and post a redraw, so they may be called
+ * off the UI thread.
  */
 package com.bridarex.chair.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,17 @@
 import com.bridarex.chair.R;
 
 public class ChairAverageMealBar extends BaseCustomView {
+
+    /**
+     * Unit texts of the readout. The leading space is the gap between a number and its unit.
+     */
+    private static final String UNIT_MINUTE = " 分";
+    private static final String UNIT_HOUR = " 时";
+    /**
+     * Hour unit when minutes follow; the trailing space separates it from them. Whole hours use
+     * UNIT_HOUR, since a space at the end of the row would shift it off centre.
+     */
+    private static final String UNIT_HOUR_BEFORE_MINUTES = " 时 ";
 
     public final int backgroundColor;
     public final int progressColor;
@@ -39,6 +53,12 @@
     public final int gradientEndColor;
     public Paint backgroundPaint;
     public Paint progressPaint;
+    private Paint namePaint;
+    /**
+     * Both readout paints are left-aligned, so a text drawn at x ends at x plus its measured width.
+     */
+    private Paint numberPaint;
+    private Paint unitPaint;
     public RectF arcRect;
 
     /**
@@ -57,21 +77,19 @@
 
     public ChairAverageMealBar(Context context) {
         this(context, null);
-        initPaints();
-    }
-
-    /**
-     * Reads the attributes through the three-argument constructor first, then builds the paints
-     * once it returns.
+    }
+
+    /**
+     * The three-argument constructor reads the attributes and builds the paints.
      */
     public ChairAverageMealBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaints();
-    }
-
-    /**
-     * Both paints draw round-capped, anti-aliased strokes 30 px wide; their colour and shader are
-     * set in onDraw on each frame.
+    }
+
+    /**
+     * Both ring paints draw round-capped, anti-aliased strokes 30 px wide; their colour and shader
+     * are set in onDraw on each frame. The text paints are complete once built here, so textColor
+     * and textSize must already be assigned.
      */
     private void initPaints() {
         backgroundPaint = new Paint();
@@ -84,6 +102,29 @@
         progressPaint.setStrokeWidth(30);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        namePaint = new Paint();
+        namePaint.setColor(textColor);
+        namePaint.setStyle(Paint.Style.FILL);
+        namePaint.setTextSize(textSize);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setStrokeWidth(2);
+
+        Typeface impact = getResources().getFont(R.font.impact);
+        numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        numberPaint.setFakeBoldText(true);
+        numberPaint.setColor(Color.BLACK);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setTextAlign(Paint.Align.LEFT);
+        numberPaint.setTextSize(dp2px(22));
+        numberPaint.setTypeface(impact);
+        unitPaint = new Paint();
+        unitPaint.setColor(textColor);
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
+        unitPaint.setTextSize(textSize);
+        unitPaint.setTypeface(impact);
     }
 
     public ChairAverageMealBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +145,9 @@
         // default progress colour.
         gradientStartColor = context.getResources().getColor(R.color.chair_progress_shallow_color);
         gradientEndColor = context.getResources().getColor(R.color.chair_progress_deep_color);
+
+        // Runs last because the text paints use the attributes read above.
+        initPaints();
     }
 
     @Override
@@ -151,94 +195,49 @@
         // With a name, it is centred on the arc's centre and the canvas then moves up a fifth of
         // the view height, so the time sits above it; without one the time takes the origin.
         if (!TextUtils.isEmpty(name)) {
-            Paint textPen = new Paint();
-            textPen.setColor(textColor);
-            textPen.setStyle(Paint.Style.FILL);
-            textPen.setTextSize(textSize);
-            textPen.setTextAlign(Paint.Align.CENTER);
-            textPen.setStrokeWidth(2);
-            canvas.drawText(name, 0, 0, textPen);
+            canvas.drawText(name, 0, 0, namePaint);
             canvas.translate(0, -height / 5f);
         }
-        Paint pen = new Paint();
-        pen.setAntiAlias(true);
-        pen.setFakeBoldText(true);
-        pen.setColor(Color.BLACK);
-        pen.setStyle(Paint.Style.FILL);
         if (TextUtils.isEmpty(times)) return;
-        // The local int shadows the field; for values under an hour the field string itself is
-        // what gets drawn.
-        int times = Integer.parseInt(this.times);
-        // Under an hour the number ends at x = offset and the minute unit starts there. For "45"
-        // offset is 20 and for "7" it is 0, so two-digit values are pushed right.
-        if (times < 60) {
-            int offset = 0;
-            if (times > 9) {
-                offset = 20;
-            }
-            pen.setTextAlign(Paint.Align.RIGHT);
-            pen.setTextSize(dp2px(22));
-            pen.setTypeface(getResources().getFont(R.font.impact));
-            canvas.drawText(this.times, offset, 0, pen);
-
-            Paint cPen = new Paint();
-            cPen.setColor(textColor);
-            cPen.setStyle(Paint.Style.FILL);
-            cPen.setTextSize(textSize);
-            cPen.setTextAlign(Paint.Align.LEFT);
-            cPen.setTypeface(getResources().getFont(R.font.impact));
-            canvas.drawText(" 分", offset, 0, cPen);
-        } else {
-            // From an hour on, integer division gives hours and the remainder minutes: 120 gives 2
-            // and 0, 135 gives 2 and 15.
-            int fen = times % 60;
-            // Whole hours: the hour digits end at x 0 and the hour unit starts there.
-            if (fen == 0) {
-                pen.setTextAlign(Paint.Align.RIGHT);
-                pen.setTextSize(dp2px(22));
-                pen.setTypeface(getResources().getFont(R.font.impact));
-                canvas.drawText(times / 60 + "", 0, 0, pen);
-
-                Paint cPen = new Paint();
-                cPen.setColor(textColor);
-                cPen.setStyle(Paint.Style.FILL);
-                cPen.setTextSize(textSize);
-                cPen.setTextAlign(Paint.Align.LEFT);
-                cPen.setTypeface(getResources().getFont(R.font.impact));
-                canvas.drawText(" 时", 0, 0, cPen);
-            } else {
-                // Mixed: hours end 50 px left of centre, the hour unit ends at centre, the minutes
-                // start at centre, and the minute unit starts 80 px right for two-digit minutes or
-                // 40 px for one.
-                pen.setTextAlign(Paint.Align.RIGHT);
-                pen.setTextSize(dp2px(22));
-                pen.setTypeface(getResources().getFont(R.font.impact));
-                canvas.drawText(times / 60 + "", -50, 0, pen);
-
-                Paint cPen = new Paint();
-                cPen.setColor(textColor);
-                cPen.setStyle(Paint.Style.FILL);
-                cPen.setTextSize(textSize);
-                cPen.setTextAlign(Paint.Align.RIGHT);
-                cPen.setTypeface(getResources().getFont(R.font.impact));
-                canvas.drawText(" 时 ", 0, 0, cPen);
-
-                // pen is reused for the minutes, switched to left alignment so they begin where
-                // the right-aligned hour unit ends.
-                pen.setTextAlign(Paint.Align.LEFT);
-                pen.setTextSize(dp2px(22));
-                pen.setTypeface(getResources().getFont(R.font.impact));
-                canvas.drawText(fen + "", 0, 0, pen);
-
-                Paint cPen2 = new Paint();
-                cPen2.setColor(textColor);
-                cPen2.setStyle(Paint.Style.FILL);
-                cPen2.setTextSize(textSize);
-                cPen2.setTextAlign(Paint.Align.LEFT);
-                cPen2.setTypeface(getResources().getFont(R.font.impact));
-                canvas.drawText(" 分", fen > 9 ? 80 : 40, 0, cPen2);
-            }
-        }
+        String[] readout = splitReadout(times);
+        float width = 0;
+        for (int i = 0; i < readout.length; i++) {
+            width += readoutPaint(i).measureText(readout[i]);
+        }
+        // Starting half the row's width left of the origin centres it; each text then begins where
+        // the one before it ends.
+        float x = -width / 2f;
+        for (int i = 0; i < readout.length; i++) {
+            Paint paint = readoutPaint(i);
+            canvas.drawText(readout[i], x, 0, paint);
+            x += paint.measureText(readout[i]);
+        }
+    }
+
+    /**
+     * Splits a count of minutes into the texts of the readout from left to right, numbers at even
+     * positions and units at odd ones. Under an hour the given string itself is the number.
+     */
+    private String[] splitReadout(String times) {
+        int total = Integer.parseInt(times);
+        if (total < 60) {
+            return new String[]{times, UNIT_MINUTE};
+        }
+        // Integer division gives hours and the remainder minutes: 120 gives 2 and 0, 135 gives 2
+        // and 15.
+        String hours = String.valueOf(total / 60);
+        int fen = total % 60;
+        if (fen == 0) {
+            return new String[]{hours, UNIT_HOUR};
+        }
+        return new String[]{hours, UNIT_HOUR_BEFORE_MINUTES, String.valueOf(fen), UNIT_MINUTE};
+    }
+
+    /**
+     * Paint for a position in the array returned by splitReadout.
+     */
+    private Paint readoutPaint(int position) {
+        return position % 2 == 0 ? numberPaint : unitPaint;
     }
 
     /**
